Tile providers that fetch images over the network open a connection and read from it with no time limit of their own. If a tile server accepts the connection but then stalls, or never answers the connection attempt, the thread loading that tile can hang indefinitely, and the tile never resolves to either an image or a failure. Applications need a way to bound how long a provider waits to connect and to read a tile, with today's behaviour kept when nothing is configured. When a tile load gives up because of a timeout, the log should say that clearly rather than show a generic load failure.

Today `loadMapTileImage` builds the URL, calls `url.openConnection()`, sets input/output and cache flags, and then hands `conn.getInputStream()` to `StreamTool.readIntoBytes`. Nothing in between sets a connect or read timeout. The connection is therefore left at whatever the `URLConnection` implementation defaults to, which for HTTP is usually "wait forever" unless a JVM-wide system property says otherwise. A tile server that accepts the TCP connection and then sends nothing keeps the calling thread blocked inside `readIntoBytes` with no way out. The method promises, through its own comment, that errors are logged and the result is simply null, but a hang produces neither.

The need is an option on the provider itself: one limit for establishing the connection and one for reading the response. They are separate because the two failure modes differ. A dead host is best detected quickly, while a slow but live server may legitimately need longer to stream a large tile. `URLConnection` already exposes exactly these two knobs, so the provider only has to hold the configured values and apply them to each connection it opens.

I store the values as two `volatile int` fields in milliseconds. Tiles are very likely loaded on background threads while the application may configure the provider from another thread, and `volatile` makes a new setting visible to the next load without any locking. Each load reads each field once into a local, so a concurrent change cannot make the value applied to a connection differ from the value checked.

The setters and getters are public and final. The concrete providers are final classes that are probably constructed by some factory, so the application holding a provider instance is the one that knows what limits fit its environment. Putting the values into the constructor instead would force every subclass constructor to change signature, which the five existing providers would all have to follow; a setter keeps their constructors and their calls to `super` untouched.

Validation happens in the setter. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative value straight through, that exception would escape `loadMapTileImage` on every tile, since only `ReplacementException` and `IOException` are caught there, breaking the "never thrown" contract. Rejecting negatives at configuration time moves the error to where the mistake is made, with the parameter name in the message, and a shared private check keeps the two setters consistent.

Zero needs care. A zero timeout on a `URLConnection` means infinite, and calling `setConnectTimeout(0)` explicitly would override a JVM-wide default that HTTP connections would otherwise pick up from system properties. So I treat zero as "not configured" and only call the connection's setters when the value is positive. With both fields at their default of zero the connection is opened and used exactly as now, which keeps existing behaviour for every current provider and every caller that never touches the option.

When a timeout fires, `URLConnection` raises `SocketTimeoutException`. That is an `IOException`, so the existing catch would already log it as "could not load image", but a timeout is worth distinguishing in the log because it points at a slow or unreachable server, not a broken response. I add a dedicated catch for it, placed before the `IOException` catch as Java requires for a subclass, logging in the same two-line style with the reason on the indented second line. The image stays null, so callers see the same result as for any other failure. The only visible difference for existing setups is the log text when a socket timeout occurs, which mainly happens once a limit is configured. The old catch clauses, their texts, and the denied-network path stay as they are.

As an example, suppose a tile server accepts connections but never sends a body. Under the present lines, `loadMapTileImage` for tile zoom 3, x 2, y 5 opens the connection and blocks in `readIntoBytes` indefinitely. After `setReadTimeout(5000)` the same call throws `SocketTimeoutException` from the read after about five seconds, logs "  timed out loading image for map tile" followed by the tile ID and the reason, and returns null. In a second case, with no timeouts configured, both fields are zero, neither setter on the connection is called, and the fetch behaves exactly as it does now.

Nothing else in the class needs to change. `buildUrl`, the mapper handling and `setupVariables` are independent of how the connection is configured, and the subclass that overrides `setupVariables` is unaffected. The new import is only `java.net.SocketTimeoutException`, from the standard library, next to the existing `java.net` imports.

A test should pin down that negative values are rejected by both setters with `IllegalArgumentException` and leave the previous value in place, and that zero and positive values are accepted and read back through the getters. It should also cover the default case: both getters return zero on a fresh provider. An end-to-end test against a local server socket that accepts and then stays silent can confirm that a configured read timeout makes `loadMapTileImage` return null within a bounded time instead of hanging.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +39,18 @@
    * Template with ${...} placeholders. The constructor rejects null or blank templates.
    */
   private final String templateUrl;
+
+  /**
+   * Timeout in milliseconds for establishing the connection to the tile server. Zero means the
+   * connection's own default applies, which is the default.
+   */
+  private volatile int connectTimeoutMillis = 0;
+
+  /**
+   * Timeout in milliseconds for reading the tile image once connected. Zero means the connection's
+   * own default applies, which is the default.
+   */
+  private volatile int readTimeoutMillis = 0;
 
 
   // ============
@@ -63,6 +76,47 @@
     super(pKind, pMinScale, pMaxScale, pMinZoom, pMaxZoom);
 
     templateUrl = ArgumentTool.nonEmptyWhenTrimmed(pTemplateURL, "pTemplateURL");
+  }
+
+  /**
+   * Set the timeout for establishing connections to the tile server.
+   * 
+   * @param pMillis the timeout in milliseconds; zero keeps the connection's own default.
+   * @exception IllegalArgumentException if pMillis is negative.
+   */
+  public final void setConnectTimeout(final int pMillis) {
+    connectTimeoutMillis = checkTimeout(pMillis, "pMillis");
+  }
+
+  /**
+   * @return the connect timeout in milliseconds (zero if not configured).
+   */
+  public final int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Set the timeout for reading a tile image from the tile server.
+   * 
+   * @param pMillis the timeout in milliseconds; zero keeps the connection's own default.
+   * @exception IllegalArgumentException if pMillis is negative.
+   */
+  public final void setReadTimeout(final int pMillis) {
+    readTimeoutMillis = checkTimeout(pMillis, "pMillis");
+  }
+
+  /**
+   * @return the read timeout in milliseconds (zero if not configured).
+   */
+  public final int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  private static int checkTimeout(final int pMillis, final String pName) {
+    if (pMillis < 0) {
+      throw new IllegalArgumentException(pName + " must not be negative: " + pMillis);
+    }
+    return pMillis;
   }
 
   /**
@@ -99,6 +153,16 @@
           conn.setDoOutput(false);
           // Bypasses the URLConnection cache for this request.
           conn.setUseCaches(false);
+          // Timeouts are only applied when configured, so the connection's own defaults stay
+          // in effect otherwise.
+          final int connectTimeout = connectTimeoutMillis;
+          final int readTimeout = readTimeoutMillis;
+          if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+          }
+          if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+          }
 
           // The whole response is buffered before decoding. ImageIO.read returns null when it does
           // not recognise the image format.
@@ -108,6 +172,10 @@
       }
       catch (final ReplacementException ex) {
         LOGGER.error("  could not create URL for map tile " + pTileId);
+        LOGGER.error("    reason: " + ex);
+      }
+      catch (final SocketTimeoutException ex) {
+        LOGGER.error("  timed out loading image for map tile " + pTileId);
         LOGGER.error("    reason: " + ex);
       }
       catch (final IOException ex) {
